The messages-tab tests can only set up a user who has exactly one follow notice. That leaves a gap: nothing checks what the tab does when several people follow the same user. Those notices should probably gather in the single personal row and raise its count. Deleting that row should clear them all. When system notices are hidden, deleting it should show the no-data view.

Please give the test setup a way to choose how many new users follow the logged-in one. Keep the existing one-follower setup as it is, since other tests depend on it, and add cases covering several followers.

The test class builds its scenario through one helper, logInFollowedByANewUser. It takes a prefix and adds a per-run suffix from System.nanoTime(). It logs in a new account named tag + "a" and registers a second account named tag + "b". Then it sends request code 1010 once, with an AddFriendRq whose friendid is the logged-in user and whose userid is the new account. The result is always exactly one follow notice for the logged-in user. Every test that needs a personal row goes through this helper, so the number of notices behind that row is fixed at one.

That number matters because the first test reads mMsg_count of the personal row at position 1 and expects 1. With a single follow, the row's count and the number of personal rows are both 1. A broken tab could show one row per notice or fail to sum the notices, and these tests would still pass. The aggregation, where several notices share one row with a count, is the property the tab most likely exists to provide, and nothing pins it down.

The request is a small option on the setup: let a test choose how many new users follow the logged-in one. I keep logInFollowedByANewUser with its exact signature. Another test class uses MainMessageActivityTest.rows, and that class probably relies on this helper and the other statics in the same way, so the old entry point must keep behaving as it does. It becomes a one-line delegation to a new logInFollowedByNewUsers(prefix, followers) with followers set to 1.

I considered two other shapes. One is an overload of logInFollowedByANewUser with an int. That reads badly, since "a new user" and a count contradict each other. The other is calling the old helper twice in a test. That fails because each call logs in a fresh followed account under a new tag. The second call would replace the first logged-in user instead of adding a follower to it. The new helper logs in once and loops only over the followers, so all follows target the same friendid.

Inside the loop I reuse the one AddFriendRq and reset only its userid before each call of MyInfoTestSupport.call(1010, follow). The call is probably synchronous, like the single call it replaces, so reusing the request object is safe.

Naming needs care so the one-follower path stays the same. The first follower is still registered as tag + "b", exactly as today. Later followers get tag + "b" + i, which makes them distinct accounts within the run. Take prefix "m" and a suffix of 123456789. Today the accounts are "m123456789a" and "m123456789b". With followers set to 1 the new code produces those same two names. With followers set to 3 it adds "m123456789b1" and "m123456789b2". All three register and follow "m123456789a".

With the setup in place, the first new case is severalFollowersShareOnePersonalRow. It sets up two followers and opens MainMessageActivity with system notices shown. It waits until rows reads "12": a type-1 system row followed by one type-2 personal row, not "122". It then asserts that the personal row's mMsg_count is 2. It deletes that row through deleteRow and waits for rows to read "1". This checks that one deletion removes both notices rather than leaving a second personal row behind.

The second new case mirrors deletingTheOnlyRowShowsNoData with three followers. It first hides system notices through saveOnlyParameters("savesystemnotice", "0"), exactly as the existing test does. So the only row should be the personal one, with rows reading "2" and a count of 3. Deleting row 0 must then leave rows empty and the nodata view shown. Both new cases read the count through the same cast to ChatRecordListEntity that the first test already uses. I avoid a new helper that would need to declare the type of mMsg_count.

The new tests stay away from the unread reports sent to GroupFragmentMainActivity.mCallback. Those reports are strings like "true1", and from the existing assertions it is unclear what the number represents when several personal notices are unread. Asserting on them would be guessing. The row types and the row's own count are the behaviours the lines already establish for one follower. Extending them to several followers is the honest test.

Timing needs some thought. The follows are all sent before the activity is built, so by the time the tab loads, the server probably holds every notice. I still wait on the row string before reading the count, since rows fill in the background. Reading the count right after the wait is the same pattern the first test uses. If the rows could appear before all notices were counted, that would be a real defect the test ought to catch. So I keep the count as a plain assertion rather than folding it into the wait.

Finally, the comments have to stay true. The header comment describes logInFollowedByANewUser as setting up "that user and notice". It should also mention that the new helper sets up several followers whose notices share the personal row. The helper comment about the per-run suffix keeping "both accounts" new becomes "all accounts" in the new method. The comment about "the newly registered user" becomes "each newly registered user". The existing tests, their assertions and the messageContent case are left exactly as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages tab for a user who has one follow notice. rows reads the tab's row types
- * as a string, logInFollowedByANewUser sets up that user and notice through request code 1010, and
- * deleteRow long-presses a row and picks 删除. GroupFragmentMainActivity.mCallback is swapped for a
+ * as a string, logInFollowedByANewUser sets up that user and notice through request code 1010,
+ * logInFollowedByNewUsers does the same with several followers whose notices share the personal row,
+ * and deleteRow long-presses a row and picks 删除. GroupFragmentMainActivity.mCallback is swapped for a
  * recorder so the unread reports the tab sends can be compared. The last test checks how
  * MessageManageLogic.getMessageContent places level images.
  */
@@ -53,13 +54,24 @@
 
 	/** Logs in a new user, who then gets a follow notice from another new user. */
 	static void logInFollowedByANewUser(String prefix) throws Exception {
-		// A per-run suffix keeps both accounts new on every run.
+		logInFollowedByNewUsers(prefix, 1);
+	}
+
+	/**
+	 * Logs in a new user, who then gets one follow notice from each of the given number of other new
+	 * users. With one follower this sets up the same accounts as logInFollowedByANewUser.
+	 */
+	static void logInFollowedByNewUsers(String prefix, int followers) throws Exception {
+		// A per-run suffix keeps all accounts new on every run.
 		String tag = prefix + System.nanoTime() % 1000000000L;
 		AddFriendRq follow = new AddFriendRq();
-		// The logged-in user is the one followed, and the newly registered user is the follower.
+		// The logged-in user is the one followed, and each newly registered user is a follower.
 		follow.friendid = UyiChattingActivityTest.logIn(tag + "a").userid;
-		follow.userid = UyiChattingActivityTest.register(tag + "b");
-		MyInfoTestSupport.call(1010, follow);
+		for (int i = 0; i < followers; i++) {
+			// The first follower keeps the single-follower name, later ones add their number.
+			follow.userid = UyiChattingActivityTest.register(i == 0 ? tag + "b" : tag + "b" + i);
+			MyInfoTestSupport.call(1010, follow);
+		}
 	}
 
 	/** Long-presses a row and picks 删除 in the dialog that opens. */
@@ -111,6 +123,21 @@
 	}
 
 	@Test
+	public void severalFollowersShareOnePersonalRow() throws Exception {
+		logInFollowedByNewUsers("s", 2);
+		MainMessageActivity tab = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
+		final ListView list = (ListView) tab.findViewById(R.id.listView);
+		// Both follow notices land in one personal row after the system row, not in a row each.
+		waitUntil(() -> rows(list).equals("12"));
+		// The personal row counts both notices.
+		assertEquals(2, ((ChatRecordListEntity) list.getAdapter().getItem(1)).mMsg_count);
+
+		// Deleting the personal row removes both notices at once, leaving only the system row.
+		deleteRow(list, 1);
+		waitUntil(() -> rows(list).equals("1"));
+	}
+
+	@Test
 	public void deletingTheOnlyRowShowsNoData() throws Exception {
 		logInFollowedByANewUser("o");
 		// System notices are hidden, so only the personal row shows.
@@ -120,6 +147,21 @@
 		waitUntil(() -> rows(list).equals("2"));
 		deleteRow(list, 0);
 		// Deleting the last row shows the no-data view.
+		waitUntil(() -> rows(list).isEmpty() && tab.findViewById(R.id.nodata).isShown());
+	}
+
+	@Test
+	public void deletingTheOnlyRowOfSeveralNoticesShowsNoData() throws Exception {
+		logInFollowedByNewUsers("p", 3);
+		// System notices are hidden, so only the personal row shows.
+		SharePreferenceSave.getInstance(RuntimeEnvironment.getApplication()).saveOnlyParameters("savesystemnotice", "0");
+		MainMessageActivity tab = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
+		final ListView list = (ListView) tab.findViewById(R.id.listView);
+		// The three follow notices share the one personal row.
+		waitUntil(() -> rows(list).equals("2"));
+		assertEquals(3, ((ChatRecordListEntity) list.getAdapter().getItem(0)).mMsg_count);
+		deleteRow(list, 0);
+		// One deletion clears every notice in the row, so the no-data view shows.
 		waitUntil(() -> rows(list).isEmpty() && tab.findViewById(R.id.nodata).isShown());
 	}
 
